The content and user builders only let callers replace a list of keywords, categories or section categories as a whole. An app that gathers these values from several places has to read the list back, cope with it being unset, join it by hand and set it again, and a forgotten step silently drops earlier values.

Let callers extend each of these lists step by step, one or many values at a time, keeping order. Extending with nothing must leave the value as it was, unset included. Lists passed in by callers and objects already built must not change. Existing setters keep their behaviour.

The list fields on the two builders can only be assigned. The vararg setters for categories, keywords and section categories each do a plain assignment from toList(), so whatever the field held before is gone. The user builder has the same shape for its single keyword list. That is the right meaning for a setter, but it is the only operation on offer.

The awkward case is a caller with more than one source of values. Suppose a screen contributes the keyword "news" and an article contributes "sports". Calling setKeywords("news") and then setKeywords("sports") leaves just "sports". Nothing fails, and the request simply carries less targeting information than the app meant to send. Since a setter that overwrites is perfectly normal, the mistake is easy to make and hard to notice.

The workaround available today is to call getKeywords(), handle null, concatenate, and set the result. The field starts as null on the user builder, and probably on the content builder too, so every caller has to repeat that null handling. It also breaks the fluent chain, because the getter has to be called on a builder the caller has kept in a variable.

So I want an appending counterpart to each list setter: addCategories, addKeywords and addSectionCategories on the content builder, and addKeywords on the user builder. Each comes as a List overload and a vararg overload, mirroring the way the setters are already split. A separate singular method for one value is unnecessary, because the vararg form covers addKeywords("news") just as well.

Making the setters themselves accumulate would be smaller, but it would be wrong. Anyone who calls setKeywords twice today to correct a value would suddenly send both, and the vararg setter called with no arguments, which currently stores an empty list, would lose its meaning. The setters therefore stay exactly as they are, and the new behaviour only applies when someone asks for it by name.

The other tempting route is to turn the fields into mutable lists and append in place. The builder documentation rules that out: a list handed to the List overload is stored as the same reference the caller passed. Appending in place would write into the caller's own list, or throw if that list is read-only underneath. It would also leak into objects built earlier, since a built Content holds the list it was given.

Instead, every append that has something to add produces a fresh list. The field is read through orEmpty(), joined with the new items, and reassigned. With setKeywords on a mutable list containing "golf", followed by addKeywords("tennis"), the field ends up as "golf", "tennis", while the caller's list still contains only "golf". If the caller then adds "ski" to that list, the builder does not pick it up, because its field no longer points there.

That detachment deserves a sentence in the documentation. The existing comment says later changes to a mutable list show up in the built Content. This remains true for a list that was only set, but once values have been appended to it the builder holds its own copy. The comment on the content builder has to say where the line falls, and the one on the user builder, which refers back to the content builder's rules, has to cover appending as well.

Reuse of one builder works out by the same reasoning. If I set categories to "a", build a Content, append "b" and build again, the first Content still has "a" and the second has "a", "b". The append replaces the field's reference and never touches the list the first object holds.

The null and empty distinction needs a deliberate choice. The comments beside the vararg setters already make a point of calling them with no arguments storing an empty list rather than null, so the two states are clearly meant to be different. A naive orEmpty() plus an empty list would turn an unset field into an empty one merely because a source had nothing to contribute. I make appending no items return the current value untouched. On a fresh user builder, setKeywords() still gives an empty list, whereas addKeywords() leaves null; addKeywords("golf") gives a list with one element.

One consequence of that rule is that appending nothing after setting a list keeps the caller's reference too, so later changes to that list still show up. I think that is the honest reading of "nothing happened", and it spares the caller from a hidden copy. The documentation says this explicitly so that the copying rule is not overstated.

The List parameter of the adders is non-null, unlike a clearing call to the List setter. Null means "clear" when setting, and there is no sensible equivalent for appending: it could be read as either clearing or doing nothing. Callers with an optional source can pass an empty list and get the well-defined no-op. I also keep duplicates and order as given, since filtering repeated values would be a policy decision that the vararg setters do not make either.

The rule is identical for all four lists, so it belongs in one private function at the end of the file rather than being written out eight times. It takes the nullable current list as its receiver and the items as an argument, which keeps each adder to a single assignment and puts the unset case in one place. Existing callers, such as the loader that starts from NativeAdRequest.Builder(), need no change, because every new method has a new name.

Tests should pin down, for each of the four lists, that two successive appends keep both values in order and that an append after a set extends the set value. They should also check that appending nothing to an unset list still yields null in the built object, and that it leaves a set list alone. Two aliasing cases matter most: a mutable list given to a setter must be unchanged after an append, and a Content built before an append must keep its old list. Finally, a setter called after an append should still replace everything.

@@ -208,9 +208,13 @@
         val categories: List<String>?,
         val sectionCategories: List<String>?) {
         /**
-         * Lists set through the List overloads are stored as the same reference the caller passed,
-         * so later changes to a mutable list also show up in the built Content. The vararg
-         * overloads store a new list instead.
+         * Lists set through the List overloads of the setters are stored as the same reference the
+         * caller passed, so later changes to a mutable list also show up in the built Content. The
+         * vararg overloads store a new list instead.
+         *
+         * The add methods extend the current value and never write into a list the caller passed or
+         * one held by a Content built earlier. Once values have been added, the builder holds its
+         * own list; adding nothing keeps the current value as it is, including null.
          */
         @ApiVisibility
         class Builder {
@@ -267,6 +271,30 @@
                 }
 
             /**
+             * 기존 카테고리 뒤에 카테고리를 추가합니다.
+             * 추가할 카테고리가 없는 경우에는 기존 값이 그대로 유지됩니다.
+             *
+             * @param categories 추가할 카테고리
+             */
+            fun addCategories(categories: List<String>) =
+                apply {
+                    // Unlike the setter, null is not accepted here, since there is no value it
+                    // could stand for when adding.
+                    this.categories = this.categories.appended(categories)
+                }
+
+            /**
+             * 기존 카테고리 뒤에 카테고리를 추가합니다.
+             * 추가할 카테고리가 없는 경우에는 기존 값이 그대로 유지됩니다.
+             *
+             * @param categories 추가할 카테고리
+             */
+            fun addCategories(vararg categories: String) =
+                apply {
+                    this.categories = this.categories.appended(categories.toList())
+                }
+
+            /**
              * 키워드를 설정합니다.
              *
              * @param keywords 키워드
@@ -277,6 +305,28 @@
                 }
 
             /**
+             * 기존 키워드 뒤에 키워드를 추가합니다.
+             * 추가할 키워드가 없는 경우에는 기존 값이 그대로 유지됩니다.
+             *
+             * @param keywords 추가할 키워드
+             */
+            fun addKeywords(keywords: List<String>) =
+                apply {
+                    this.keywords = this.keywords.appended(keywords)
+                }
+
+            /**
+             * 기존 키워드 뒤에 키워드를 추가합니다.
+             * 추가할 키워드가 없는 경우에는 기존 값이 그대로 유지됩니다.
+             *
+             * @param keywords 추가할 키워드
+             */
+            fun addKeywords(vararg keywords: String) =
+                apply {
+                    this.keywords = this.keywords.appended(keywords.toList())
+                }
+
+            /**
              * 섹션 카테고리를 설정합니다.
              *
              * @param sectionCategories 섹션 카테고리
@@ -284,6 +334,29 @@
             fun setSectionCategories(vararg sectionCategories: String) =
                 apply {
                     this.sectionCategories = sectionCategories.toList()
+                }
+
+            /**
+             * 기존 섹션 카테고리 뒤에 섹션 카테고리를 추가합니다.
+             * 추가할 섹션 카테고리가 없는 경우에는 기존 값이 그대로 유지됩니다.
+             *
+             * @param sectionCategories 추가할 섹션 카테고리
+             */
+            fun addSectionCategories(sectionCategories: List<String>) =
+                apply {
+                    this.sectionCategories = this.sectionCategories.appended(sectionCategories)
+                }
+
+            /**
+             * 기존 섹션 카테고리 뒤에 섹션 카테고리를 추가합니다.
+             * 추가할 섹션 카테고리가 없는 경우에는 기존 값이 그대로 유지됩니다.
+             *
+             * @param sectionCategories 추가할 섹션 카테고리
+             */
+            fun addSectionCategories(vararg sectionCategories: String) =
+                apply {
+                    this.sectionCategories =
+                        this.sectionCategories.appended(sectionCategories.toList())
                 }
 
             /**
@@ -421,8 +494,9 @@
     class User private constructor(
         val keywords: List<String>?) {
         /**
-         * The same rules apply as in the Content builder: the List overload keeps the caller's
-         * list, and the vararg overload makes a new one.
+         * The same rules apply as in the Content builder: the List overload of the setter keeps the
+         * caller's list, and the vararg overload makes a new one. The add methods put the extended
+         * value into a new list, and adding nothing keeps the current value, including null.
          */
         @ApiVisibility
         class Builder {
@@ -447,6 +521,29 @@
                 apply {
                     // With no arguments this stores an empty list rather than null.
                     this.keywords = keywords.toList()
+                }
+
+            /**
+             * 기존 키워드 목록 뒤에 키워드를 추가합니다.
+             * 추가할 키워드가 없는 경우에는 기존 값이 그대로 유지됩니다.
+             *
+             * @param keywords 추가할 키워드 목록
+             */
+            fun addKeywords(keywords: List<String>) =
+                apply {
+                    this.keywords = this.keywords.appended(keywords)
+                }
+
+            /**
+             * 기존 키워드 목록 뒤에 키워드를 추가합니다.
+             * 추가할 키워드가 없는 경우에는 기존 값이 그대로 유지됩니다.
+             *
+             * @param keywords 추가할 키워드 목록
+             */
+            fun addKeywords(vararg keywords: String) =
+                apply {
+                    // Unlike the setter, calling this with no arguments leaves an unset value null.
+                    this.keywords = this.keywords.appended(keywords.toList())
                 }
 
             /**
@@ -466,3 +563,17 @@
         }
     }
 }
+
+/**
+ * Returns this list followed by the given items, treating null as a list with no values yet.
+ *
+ * The result is a new list whenever there is something to add, because the receiver may belong to
+ * the caller or to an object that is already built. With no items the receiver itself is returned,
+ * so an unset value stays null instead of turning into an empty list.
+ */
+private fun List<String>?.appended(items: List<String>): List<String>? =
+    if (items.isEmpty()) {
+        this
+    } else {
+        this.orEmpty() + items
+    }
